The inactive users screen gives almost no feedback. When it opens, the count label shows only the word for "Count:" with no number, and the number appears only after the first refresh. Pressing return-to-work or delete with no row selected still goes ahead. The delete even asks for confirmation first, and both actions then work on nothing. When a user cannot be removed from the devices, the delete is skipped silently and the user just stays in the list. The screen should show the real count from the start, say when a row has to be picked first, and report a failed delete.

The controller has four entry points that touch the store: initialize, findUsers, setOnWork and deleteUser. findUsers is where the table and the count label are brought up to date. It either calls the unfiltered TUsers.readFiredTUsers() or the three-argument version. It then writes the translated "Count:" text, a space and the size of TUsers.getFiredObservableList() into found, and binds the table to that same list. Everything that goes through findUsers therefore leaves the label and the table agreeing.

initialize does not go through it. It sets found to the bare translation of "Count:" and fills the table directly with the list returned by TUsers.readFiredTUsers(). So with three fired users in the store, the screen opens with three rows and a label that reads only the translated "Count:", with no number. After the first Refresh the same screen reads "Count: 3". The first view is the only one where the label and the table disagree, and the cause is simply that the first fill takes a different path from every later one.

Routing the first fill through findUsers(null) removes that split. At that moment no location is selected, so the selected index is -1. The filter field is probably still empty unless the layout gives it initial text. That means findUsers takes the unfiltered branch and calls the same readFiredTUsers() that initialize calls today. Its comment already states that the later reads of getFiredObservableList rely on this call having updated that list, so the table ends up showing the same users as before. Once that holds, the separate found.setText for the bare "Count:" in initialize is dead, because findUsers overwrites it straight away. I drop it rather than leave a line that suggests the label starts without a number. findUsers ignores its event argument, as the comment in setOnWork already notes, so passing null from initialize is as safe as it is from the two actions.

I considered keeping the direct setItems and only computing the count in initialize. That would copy the label format into a second place and keep two ways of filling the table. Calling findUsers keeps a single definition of what a refreshed screen looks like.

The second problem is selection. setOnWork reads w_users_table.getSelectionModel().getSelectedItem() and passes the result straight to TUsers.setOnWork, and then refreshes. With no row selected, that value is null and the null goes into the store call. deleteUser is worse for the person using the screen. It shows the "User_will_be_deleted" confirmation before it even looks at the selection. So someone who pressed delete by accident with nothing selected is asked to confirm deleting a user that does not exist. If they accept, null is handed to Globals.controller.removeUserFromAllDevices and possibly to TUsers.deleteUser. What those do with null still has to be checked, but neither call is meaningful without a user.

The fix belongs in this controller because only it knows the table selection. Both actions need the same step: read the selected user, and if there is none, tell the person to pick one and stop. I put that in one private helper that returns the selected TUser, or shows a warning and returns null. Each action then checks for null and returns early. In deleteUser the check moves before the confirmation, so the dialog only appears when there is really someone to delete. The user is read once, before the dialog, instead of inside the confirmed branch. The dialog is modal, so the selection cannot change while it is open, and taking the user earlier does not change which user is deleted.

An early return also means such a press no longer calls findUsers, TLocations.read or any store method. Nothing has changed in the store at that point, so a refresh is not needed, and skipping it avoids a needless reread. The file's header comment says every action ends in findUsers. That becomes false for a press with nothing selected, so I reword it to say that every action that changes the store ends there. It also mentions the new first fill and the feedback.

The third problem is the failed delete. Today the code calls TUsers.deleteUser only if removeUserFromAllDevices returns true and refreshes in both cases. That is the right safeguard, because a user left on a device should not vanish from the database. But when the removal returns false, the person sees the dialog close and the same user still listed, with no hint why. I add an else branch that shows an error message before the refresh. The ordering and the condition are unchanged. The database delete still happens only on true, and findUsers(null) still runs in both cases, which the comment above the branch goes on to say.

The messages need a small second helper that builds an Alert of a given type from a translation key and waits for it to close. deleteUser already builds its confirmation that way, with new Alert, a type from Alert.AlertType, LangTranslator.translate and showAndWait, so the helper follows the file's own pattern and needs no new import. The confirmation itself stays inline because its result is read afterwards. The two new keys, "Select_user_first" and "User_not_removed_from_devices", follow the underscore style of "User_will_be_deleted" and "Inactive_users". They still have to be added to the translation resources next to the existing ones. I do not rely on anything LangTranslator does with a missing key.

I do not add enabling or disabling of the buttons based on selection. The return-to-work and delete buttons are not injected into this controller, and adding fields for them would mean depending on identifiers in the layout that may not exist. A warning when the action is pressed gets the same message across without that risk.

Some cases to think through. When the filter leaves the table empty, there is nothing to select, so both actions now warn instead of acting. When a selected user is returned to work, setOnWork behaves as before: it calls TUsers.setOnWork, rereads locations and refreshes, and the user drops out of the fired list. When a delete is cancelled, the condition on isDefaultButton is false, so nothing happens and there is no refresh, as before. When the device removal fails, an error is shown, the user remains, and the refreshed list and count still reflect the store.

A test should check that opening the screen with a known number of fired users shows that number in found. It should check that delete with no selection shows no confirmation and calls neither removeUserFromAllDevices nor TUsers.deleteUser. It should check that return-to-work with no selection never reaches TUsers.setOnWork. And it should check that a false result from removeUserFromAllDevices leaves the user in the table and shows an error.

@@ -1,9 +1,12 @@
 /*
  * Lists inactive users in a table and lets the user filter them by location, department and text,
- * return one to work, or delete one. Every action ends in findUsers, which reloads the fired list
- * in TUsers and rebinds the table and the count label. As a result, the view matches the store
- * after each change. Locations are read in initialize, and choosing a location fills the
- * departments from the children of its parent.
+ * return one to work, or delete one. Every action that changes the store ends in findUsers, which
+ * reloads the fired list in TUsers and rebinds the table and the count label. The first fill in
+ * initialize goes through findUsers too, so the count is shown from the start. As a result, the
+ * view matches the store after each change. Actions that need a user warn when no row is selected,
+ * and a delete that cannot remove the user from the devices is reported instead of passing
+ * silently. Locations are read in initialize, and choosing a location fills the departments from
+ * the children of its parent.
  */
 package com.soltera.app.desktop;
 
@@ -52,7 +55,6 @@
         lb_location.setText(LangTranslator.translate("Location"));
         lb_department.setText(LangTranslator.translate("Department"));
         lb_not_available.setText(LangTranslator.translate("Inactive_users"));
-        found.setText(LangTranslator.translate("Count:"));
         
         // Locations are loaded before they become the combo box items below.
         TLocations.read();
@@ -68,9 +70,10 @@
             }
         });
         
-        // The first fill uses the list returned by the read. Later refreshes use
-        // getFiredObservableList instead.
-        w_users_table.setItems(TUsers.readFiredTUsers());
+        // The first fill goes through findUsers like every later refresh, so the table and the
+        // count label come from the same list. No location is selected here, so with an empty
+        // filter this is the unfiltered read.
+        findUsers(null);
     }    
 
     @FXML
@@ -94,7 +97,11 @@
 
     @FXML
     private void setOnWork(ActionEvent event) {
-        TUser user = w_users_table.getSelectionModel().getSelectedItem();
+        // Without a selected row nothing is changed, so there is nothing to refresh either.
+        TUser user = getSelectedUserOrWarn();
+        if (user == null)
+            return;
+        
         TUsers.setOnWork(user);
         // Locations are re-read after the user returns to work. findUsers(null) then reapplies the
         // current filters, and findUsers does not use the event argument.
@@ -104,22 +111,39 @@
 
     @FXML
     private void deleteUser(ActionEvent event) {
+        // Without a selected row there is nothing to delete, so the confirmation is not shown.
+        TUser user = getSelectedUserOrWarn();
+        if (user == null)
+            return;
+        
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, LangTranslator.translate("User_will_be_deleted"));
         alert.showAndWait();
         
         // The delete goes ahead only when the chosen button is the default one. The user is
-        // deleted from the database only if removing it from all devices returned true, and the
-        // list is refreshed in both cases.
+        // deleted from the database only if removing it from all devices returned true; otherwise
+        // the user stays in the list and an error says why. The list is refreshed in both cases.
         if (alert.getResult().getButtonData().isDefaultButton()) {
-            TUser user = w_users_table.getSelectionModel().getSelectedItem();
-            
             if (Globals.controller.removeUserFromAllDevices(user))
                 TUsers.deleteUser(user);
+            else
+                showMessage(Alert.AlertType.ERROR, "User_not_removed_from_devices");
             findUsers(null);
         }
-        
-        
-        
+    }
+    
+    // Returns the user selected in the table. When no row is selected, a warning asks to pick one
+    // first and null is returned, so the calling action can stop before touching the store.
+    private TUser getSelectedUserOrWarn() {
+        TUser user = w_users_table.getSelectionModel().getSelectedItem();
+        if (user == null)
+            showMessage(Alert.AlertType.WARNING, "Select_user_first");
+        return user;
+    }
+    
+    // Shows the translated text for the given key and waits until the message is closed.
+    private void showMessage(Alert.AlertType type, String key) {
+        Alert alert = new Alert(type, LangTranslator.translate(key));
+        alert.showAndWait();
     }
     
 }
